The alert screen blocks the back key completely, so the only way off it is to handle or dismiss every warning row one by one. When several warnings pile up, for example after a long stretch without looking at the device, that is tedious. Pressing back should offer, after a confirmation, to dismiss every remaining warning at once and close the screen. Deviation warnings should have the same stored side effect a single dismiss has. Nothing should be removed without that confirmation, and handling rows one at a time should keep working as it does now.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling the superclass. The default back handling therefore never runs and the key does nothing at all. That is deliberate, because an alarm screen should not vanish by accident. The cost is that the user has no quick way out when many warnings are listed. Each one needs its own tap on the dismiss or action button, and the activity finishes only when the service's warning list is empty.

I want to keep the protection and give the back key a useful job. Pressing back should open a confirmation dialog that dismisses every remaining warning. A dialog keeps an accidental press harmless, since cancelling changes nothing. Confirming does for all rows what a plain dismiss does for one. I considered letting back simply call `finish()`. That would leave the service holding warnings with nothing on screen to show them, and the stopped sounds and unbinding in `onDestroy` would make that state confusing. Clearing the list and then finishing matches the existing rule that the screen closes once the service list is empty.

The removal has to keep both lists consistent. For the service's list this file only uses `remove(int)` and `getWarningList()`, so I walk the service list from its last index down to zero and remove each position. Going backwards means removing one entry never shifts the indices still to come, whether or not `getWarningList()` returns the live list. For any warning whose voice id is "voice_attention_deviate.wav", I store 0 under timeDistance through the shared `editor`, as a single dismissed deviation row does, and commit once after the loop. The local `warnings` copy is then cleared, the adapter redrawn, and the screen finished if the service list is empty. I keep that `isEmpty()` check instead of finishing unconditionally so the behaviour follows the same rule as the other handlers. The whole body sits in a try/catch that prints the stack trace, as the row dismiss handler's body does.

The dialog is built only when the service is bound and actually holds warnings. Without a binding there is nothing to remove, and the `alarmVoiceService != null` check inside the positive button covers a disconnect that happens while the dialog is open. The back branch still returns false, so what the key reports to the framework stays the same; it only gains the side effect of showing the dialog. The negative button passes null and just closes the dialog.

Two lifecycle details need care. First, the dialog is kept in a field, and a new one is not built while the current one is still showing. A shown dialog normally takes the back key itself, but the guard costs little and prevents stacked dialogs. Second, if the activity is destroyed while the dialog is open, for example because the service list emptied some other way, the window would leak. So `onDestroy` now dismisses the dialog if it is showing, right after `super.onDestroy()` and before the existing service cleanup.

Example: the service holds two warnings, a normal one at index 0 and a deviation at index 1. Today back does nothing and both rows stay. With the new lines, back opens the dialog, and confirming runs the loop with index 1 first. That puts timeDistance = 0 and removes position 1, then removes position 0. The editor commits, `warnings` is cleared, `getWarningList()` is empty, and the activity finishes. If the user picks cancel instead, both warnings and the stored timeDistance stay as they were. If only one normal warning is present, confirming removes index 0, stores nothing under timeDistance, and finishes.

Nothing else in the file has to change. The per-row handlers and `showSolveDialog` keep their index-based removal, `refreshData` still replaces the local copy wholesale for the service, and the service-facing methods keep their names and signatures. The dialog texts are in the same language as the existing title and button labels.

A test should pin down several things. Back with a bound service and a non-empty list shows exactly one dialog. Cancelling leaves both lists unchanged. Confirming empties both the service list and the local copy and finishes the activity. timeDistance is written as 0 only when at least one deviation warning was present. Back while unbound, or with an empty list, shows nothing. Destroying the activity with the dialog open does not leak its window.

@@ -61,6 +61,11 @@
      */
     private String taskId;
     private SharedPreferences preferences;
+    /**
+     * Confirmation shown by the back key before every remaining warning is dismissed; kept so a
+     * second one is not stacked and so it can be closed when the screen goes away.
+     */
+    private AlertDialog dismissAllDialog;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -280,6 +285,48 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before dismissing every warning the service still holds. Removal walks the service list
+     * from the last index down so earlier positions stay valid; deviation warnings store zero under
+     * timeDistance as a single dismiss does. The local copy is then cleared and the screen closes
+     * once the service list is empty.
+     */
+    private void showDismissAllDialog() {
+        if (this.dismissAllDialog != null && this.dismissAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("忽略全部提醒");
+        builder.setMessage("确定忽略所有未处理的提醒吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    if (AlarmAlertActivity.this.alarmVoiceService != null) {
+                        List<WarningInfo> serviceWarnings = AlarmAlertActivity.this.alarmVoiceService.getWarningList();
+                        for (int index = serviceWarnings.size() - 1; index >= 0; index--) {
+                            if (serviceWarnings.get(index).getAlarm().getVoiceId().equals("voice_attention_deviate.wav")) {
+                                AlarmAlertActivity.this.editor.putLong("timeDistance", 0);
+                            }
+                            AlarmAlertActivity.this.alarmVoiceService.remove(index);
+                        }
+                        AlarmAlertActivity.this.editor.commit();
+                        AlarmAlertActivity.this.warnings.clear();
+                        AlarmAlertActivity.this.adapter.notifyDataSetChanged();
+                        if (AlarmAlertActivity.this.alarmVoiceService.getWarningList().isEmpty()) {
+                            AlarmAlertActivity.this.finish();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.dismissAllDialog = builder.create();
+        this.dismissAllDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -305,6 +352,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dismiss-all confirmation would otherwise leak its window.
+        if (this.dismissAllDialog != null && this.dismissAllDialog.isShowing()) {
+            this.dismissAllDialog.dismiss();
+        }
         // Stops the service's sounds and clears its reference to this activity before unbinding,
         // so the service no longer holds a screen that is going away.
         if (this.alarmVoiceService != null) {
@@ -320,8 +371,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips the superclass, so the default handling for that key never runs.
+        // The back key skips the superclass, so the default handling for that key never runs;
+        // instead it offers to dismiss every remaining warning when the service holds any.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.alarmVoiceService != null && !this.alarmVoiceService.getWarningList().isEmpty()) {
+                showDismissAllDialog();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
